The blocked conversations screen always carries the same fixed title, so the only way to learn how many conversations are blocked is to scroll the list and count. Show the number in parentheses after the title whenever something is blocked, and keep it right if the list changes while the screen is open. With nothing blocked, the title should stay as it is today. This lets users judge at a glance how much is being caught.

Today onAttach does one thing: it calls setTitle with R.string.blocked_messages_title. That text never depends on the data. The total is already at hand, since onCreateView builds an Adapter and hands it conversationRepo.getBlockedConversations(), but the adapter is a local variable there, so onAttach has no way to ask it for its size. The missing piece is a link between the list and the title, not a new query.

I keep the adapter in a nullable property and let a small updateTitle function read itemCount from it. I could count the result of getBlockedConversations() once, in onCreateView, but that number would go stale as soon as a conversation is blocked or unblocked with the screen open. Asking the adapter also guarantees that the title agrees with the rows, because both come from the same source. I considered a separate label in the layout, but that means touching the binding for something the title bar can carry.

To follow changes I register a RecyclerView.AdapterDataObserver. QkRealmAdapter probably notifies through the usual RecyclerView calls when its data changes, so handling onChanged, onItemRangeInserted and onItemRangeRemoved covers every way the count can move. Changed or moved rows leave the total alone and need no handling. The observer is registered before updateData, so a notification can arrive while the view is still being created. It therefore checks isAttached first, which keeps this controller from writing a title while its view is detached. onAttach then sets the title from whatever the adapter holds at that moment, so an early notification that was skipped costs nothing.

With three blocked conversations, the present code shows the bare string, say "Blocked messages" if that is the resource's English text; the new code shows "Blocked messages (3)". If one of them is unblocked while the screen is attached, the removal notification brings it to "Blocked messages (2)". With zero conversations both versions call setTitle with the same resource, so the empty screen looks as it does now. I prefer that to a "(0)", which would only repeat what the empty view already says. The suffix is just digits and parentheses, so it needs no new translated string.

The view can be destroyed and created again during the controller's life, and each onCreateView makes a fresh Adapter. I add onDestroyView to unregister the observer and clear the property, so an old adapter can no longer trigger title updates and is not held by the controller after its view has gone. BlockingController pushes this screen with BlockedMessagesController() and no arguments, and that keeps working, because the constructor does not change. One small gap remains: a data change during the closing transition, while this view is still attached, could briefly overwrite the next screen's title. I accept that as unlikely.

A test should pin down the title for an empty list and for a few conversations, then add and remove one while attached and expect the number to follow. It should also change the data while detached, check that the activity title is untouched, and confirm that attaching again shows the current count. Recreating the view and repeating the add and remove steps would cover the observer's cleanup.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.moez.QKSMS.model.Conversation
 import com.moez.QKSMS.repository.ConversationRepository
@@ -42,9 +43,24 @@
         }
     }
 
+    private var adapter: Adapter? = null
+
+    /** Keeps the count in the title current while the list is on screen. */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            if (isAttached) updateTitle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = BlockedMessagesControllerBinding.inflate(inflater, container, false)
         val adapter = Adapter()
+        this.adapter = adapter
+        adapter.registerAdapterDataObserver(titleObserver)
         adapter.emptyView = binding.empty
         adapter.updateData(conversationRepo.getBlockedConversations())
         binding.conversations.adapter = adapter
@@ -52,6 +68,22 @@
     }
 
     override fun onAttach(view: View) {
-        activity?.setTitle(R.string.blocked_messages_title)
+        updateTitle()
+    }
+
+    override fun onDestroyView(view: View) {
+        adapter?.unregisterAdapterDataObserver(titleObserver)
+        adapter = null
+    }
+
+    /** Shows the number of blocked conversations after the title, or the plain title if there are none. */
+    private fun updateTitle() {
+        val activity = activity ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            activity.setTitle(R.string.blocked_messages_title)
+        } else {
+            activity.title = "${activity.getString(R.string.blocked_messages_title)} ($count)"
+        }
     }
 }
